The offline queue can only be read whole, oldest first, or one row at a time by its fresh time. Nothing answers "what is still queued for this device?", and after a device reset there is no way to drop the adds, deletes and renames queued earlier for that device address. Those stale operations stay queued and will still be sent along with the reset. I want two things: a way to list one device address's queued records in time order, and a way to drop that address's records older than a given time, keeping the reset itself and anything newer.

Today the table offers three queries. `getAll` returns every row ordered by `freshTime ASC`. `getByFreshTime` fetches one row. `deletByFreshTime` removes the rows with a given time. `bleAddr` is filled by four of the five constructors (add, delete, rename device, reset), yet no query filters on it. A caller who wants the history of one device has to pull the whole table with `getAll` and filter in memory. Pruning that history then takes one `deletByFreshTime` per row, and any other row that happens to share the time is deleted with it.

The gap matters most for `RESET_BLE`. The reset constructor keeps only the address and the time. A reset task builds it from `blueMac` and `freshTime`. Once a device is reset, earlier queued operations on that same address describe a device state that no longer exists. The queue gives no single operation to drop them, though.

I plan two static queries next to the existing ones, in the same `Select`/`Delete` style. `getByBleAddr` returns the rows whose `bleAddr` equals the argument, ordered `freshTime ASC` like `getAll`, so callers see the same oldest-first order. `deletByBleAddrBefore` deletes rows matching the address with `freshTime` strictly below the given time. The bound is strict on purpose. A caller saves the reset record at time T and then prunes "before T", and the reset itself survives. Deleting every row of the address would also take the freshly saved reset, and the caller would have to save it again. The name follows the file's existing `delet` spelling, so it sits beside `deletByFreshTime`.

I am not adding a new type code or changing any constructor. The stored columns, the five codes and the `getAll` order stay as they are, so whatever replays the queue by switching on those codes sees the same data. Nothing prunes on its own. A caller, probably the reset task, has to ask for it explicitly.

There are a few edge cases. `RENAME_GROUP` rows never set `bleAddr`, so they stay null and an equality match never selects them. That is right, because a group rename is not tied to one device. A null argument is the trap. ActiveAndroid turns the where arguments into strings and would fail on a null, and in SQL `= NULL` matches nothing anyway. So a null address gives an empty list from `getByBleAddr` and does nothing in `deletByBleAddrBefore`. That needs `java.util.Collections` imported. The match is exact, so "aa:bb" and "AA:BB" count as different devices. That follows how the address was stored. The time comparison binds the long as an argument just as `deletByFreshTime` already does, and SQLite compares it numerically against the integer column.

Take a queue holding an ADD_ITEM for address A at 100, a DELET_ITEM for B at 150, a RENAME_BLE for A at 200, a RENAME_GROUP at 250 and a RESET_BLE for A at 300. Today the only way to see A's operations is `getAll`, which returns all five rows, and the caller has to filter them. With the new lines, `getByBleAddr("A")` gives the rows at 100, 200 and 300 in that order. `deletByBleAddrBefore("A", 300)` removes the rows at 100 and 200, and `getAll` then returns the rows at 150, 250 and 300.

Two comments need updating. The header says rows are fetched or removed only by time, which no longer tells the whole story. I extend it to mention per-address listing and pruning. I also extend the reset constructor's comment to point at the pruning query, since that is the case it exists for.

A test should save the five rows above and check `getByBleAddr("A")` for size and order. After `deletByBleAddrBefore("A", 300)`, `getAll().size()` should be 3 with the reset still present. It should also check that a null address returns an empty list and leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Records group and device changes as rows of the GroupInfoOfflineTabs table, one per operation,
  * each tagged in type with one of five codes. Each constructor fills just the fields its operation
  * needs and fixes the type, leaving the rest null or -1. freshTime serves as the key: getAll
- * returns the rows oldest first, and single rows are fetched or removed by that time.
+ * returns the rows oldest first, and single rows are fetched or removed by that time. The rows of
+ * one device address can also be listed oldest first, or pruned below a given time so that a reset
+ * drops the operations queued for that device before it.
  */
 package com.belretor.oden.dxyled_telink.model.sqltab;
 
@@ -13,6 +15,7 @@
 import com.activeandroid.query.Select;
 import com.belretor.oden.dxyled_telink.model.freeCloud.GroupInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "GroupInfoOfflineTabs")
@@ -108,6 +111,7 @@
 
     /**
      * A reset carries just the address and time, so meshName and groupIndex stay at null and -1.
+     * Records of the same address queued before it can be dropped with deletByBleAddrBefore.
      */
     public GroupInfoOfflineTab(String bleAddr,long freshTime){
         this.type=RESET_BLE;
@@ -117,6 +121,18 @@
 
     public static List<GroupInfoOfflineTab> getAll() {
         return new Select().from(GroupInfoOfflineTab.class).orderBy("freshTime ASC").execute();
+    }
+
+    /**
+     * Returns the records that name this device address, oldest first. RENAME_GROUP rows carry no
+     * address and never match; a null address matches nothing.
+     */
+    public static List<GroupInfoOfflineTab> getByBleAddr(String bleAddr) {
+        if (bleAddr == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(GroupInfoOfflineTab.class).where("bleAddr = ?", bleAddr)
+                .orderBy("freshTime ASC").execute();
     }
 
     public static GroupInfoOfflineTab getByFreshTime(long freshTime) {
@@ -131,6 +147,18 @@
         new Delete().from(GroupInfoOfflineTab.class).where("freshTime = ?", freshTime).execute();
     }
 
+    /**
+     * Removes the records of this device address whose freshTime is strictly below the given one,
+     * keeping the record saved at that time and anything newer. A null address removes nothing.
+     */
+    public static void deletByBleAddrBefore(String bleAddr, long freshTime) {
+        if (bleAddr == null) {
+            return;
+        }
+        new Delete().from(GroupInfoOfflineTab.class).where("bleAddr = ? AND freshTime < ?",
+                bleAddr, freshTime).execute();
+    }
+
     public Integer getMyIndex() {
         return myIndex;
     }
